Malformed rows in the action table are used silently when text blocks and grids are laid out. A number row with an unsupported bit width, or a grid cell with a size below -1, gives wrong output and no hint of which record caused it. Such records should be reported, and rendering should not change.

Both table-driven paint paths trust the values they read from PaletteData.actionTable. In layoutRow a number row (text index -1) reads 32 bits when its width field is 32 and 16 bits when it is 16. Every other value drops into the final else and reads one signed byte from GameData.saveData. A width of 24 or 0 is almost certainly a table mistake, but it shows a plausible small number, so nothing points back to the bad row. paintGrid works the same way. A width or height of 0 means the view size and -1 means up to the view edge. Any other value is used exactly as it stands, so a stray -5 becomes a negative cell that is filled with a negative size. If its advance bit is set and twice its inset is smaller than the size, it also pulls the running x or y backwards.

I want diagnostics, not new behaviour, so the values keep flowing exactly as today. I only print a line with System.out, which is in the standard library and available on this platform. I considered clamping the sizes or rejecting the widths, but that would change what callers such as the paintSized call with rows 21 and 3 get back. The message names the record index, the actionTable offset and the offending value, because the offset is what someone editing the table needs.

The width check goes inside the existing else branch, so 32 and 16 stay untouched and only widths other than 8 are reported. The grid check looks at the raw table fields and not at cellW or cellH. This is because -1 can legitimately produce a negative cellW when x is already past the view edge. paintSized calls layoutRow twice, so a bad row is reported once per pass on every paint. That is noisy but makes the problem hard to miss.

Take a width of 24 in the second row of the paintSized call with rowIndex 21, where the offset is 110 + 22 * 7 = 264. Today one byte is read silently. Afterwards the same byte is read, and "BaseItem.layoutRow: row 22 (actionTable 264) has bit width 24, reading 8 bits" is printed. A grid record 2 at offset 395 with width -5 still draws the same, and now also reports "cell 2 (actionTable 395) has size -5 x …". A test should confirm that the returned sizes are identical either way.

@@ -359,6 +359,12 @@
 			{
 				cellH = layoutData[offset + 2];
 			}
+			// Sizes below -1 have no meaning in the table and are used as they stand, so the cell
+			// is negative and may move x or y backwards; report the record.
+			if (layoutData[offset + 1] < -1 || layoutData[offset + 2] < -1)
+			{
+				System.out.println("BaseItem.paintGrid: cell " + i + " (actionTable " + offset + ") has size " + layoutData[offset + 1] + " x " + layoutData[offset + 2]);
+			}
 			// With no flags parameter, this reads the item's own flags field.
 			if (g != null && (flags & 2) != 0)
 			{
@@ -430,6 +436,12 @@
 					value = (short)(((GameData.saveData[layoutData[offset + 3] + 1] & 0xff) << 8) + (GameData.saveData[layoutData[offset + 3]] & 0xff));
 				} else
 				{
+					// Any width other than 32 or 16 is read as one signed byte; report widths the
+					// table is not meant to hold so the bad row can be found.
+					if (layoutData[offset + 4] != 8)
+					{
+						System.out.println("BaseItem.layoutRow: row " + (rowIndex + i) + " (actionTable " + offset + ") has bit width " + layoutData[offset + 4] + ", reading 8 bits");
+					}
 					value = GameData.saveData[layoutData[offset + 3]];
 				}
 				// A call with null graphics gets the number's width, and the second call draws it
